When the add-hub screen opens, it asks once for the bind status of all unbound hubs. If that single query fails, nothing asks again, so a brief network hiccup leaves the hubs marked as failed until the user refreshes each one by hand.

The screen should quietly repeat the query a couple of times, a few seconds apart, for the hubs still marked as failed. A failed repeat should show no error and change no row. The repeats must end once the user starts adding a hub, checking is stopped, or the screen is released. Manual refresh should behave as it does now.

The opening check is a single shot. `checkAllBindStatus` collects the uid of every unbound hub and hands the list to `checkBindStatus`, which builds one `HubBindStatusRequest`, sets a callback, fires the query and records the request in `bindStatusTasks`. The callback does one thing: it forwards the result to the presenter's own `onResult`. Nothing in that path looks at whether the result was a failure in order to ask again.

That matters because the first query goes out at the worst moment, just as the screen opens, when the phone may still be settling on a network. One failure there covers all the hubs at once, since they travel in one request. Recovery then belongs to the user, hub by hub, although a second attempt a few seconds later would probably have worked.

The state numbers give me what I need to pick the hubs to repeat. The comment in `stopChecking` says that stopping puts every unbound bean at state 5, and I take 5 to be the failed state that a failed query leaves behind as well. `onResult` does that marking, so its failure branch is the thing to check before relying on it. The repeat then asks only about beans that are at 5 when it fires, not about a list remembered from the first query.

Choosing at firing time deals with the user acting during the wait. If they refresh a hub by hand and it comes back with a proper state, it is no longer at 5 and drops out of the repeat. If no bean is at 5, `recheckFailedHubs` returns without creating a request.

I considered moving the hubs into a checking state while the repeat runs, so that the rows show activity. I decide against it. A successful answer that lacks a status for one of the hubs could leave that row looking busy with nothing left to finish it. Leaving the row alone means the worst outcome is the row the user already had.

This also settles what a failed repeat should do: nothing visible. The rows it asked about are already marked, so passing the failure to `onResult` would gain nothing, and it could touch hubs the repeat never asked about or raise an error message for something the user did not start. `onRecheckResult` therefore forwards only result 0. On any other result it lowers the count and schedules the next attempt if one remains.

The first query is different. Its failure still goes to `onResult` exactly as before, and only afterwards does its callback call `scheduleRecheck`. The order is deliberate, because the beans need their failed state before a repeat goes looking for it. Manual refresh keeps using `checkBindStatus`, whose result still ends in `onResult`. The presenter already implements the callback interface, so it can pass itself in place of an anonymous class that only forwards.

Take two unbound hubs with uids "a" and "b" and a first query that returns result 1 with no statuses. Under the present lines, `onResult` receives that failure and the story ends there. Under the new lines `onResult` receives the same failure, then a repeat is posted with a delay of 3000 ms. If both beans are at 5 by then, the repeat asks for "a" and "b". If it returns 0, its statuses go through `onResult` and the rows update. If it fails, `rechecksLeft` drops from 2 to 1 and one more attempt is posted. A second failure takes it to 0 and nothing further is scheduled.

Now suppose the user refreshes "a" by hand during the first wait and it ends in state 2. The repeat finds only "b" at 5 and asks for "b" alone. If that repeat fails, "a" keeps its 2, because the failure never reaches the code that rewrites states.

Calling the repeats off needs as much care as starting them. Removing the pending task is not enough, since a query may already be in flight and report a failure later, which would schedule a fresh attempt on a screen that is finished. `cancelRechecks` therefore also sets the count to 0. `scheduleRecheck` posts nothing at 0, and `onRecheckResult` drops its result at 0. This is why the count goes down when a repeat fails and not when it is posted: during the last repeat it is still 1, so 0 always means that no answer is wanted.

There are three places to call them off. `stopChecking` and `release` are the obvious ones, and the activity calls both. `addHub` is the third: it posts progress 0 for the add it is starting, and a late background answer arriving in the middle could disturb that progress or overwrite the state the add produces. The first query or a manual refresh already in flight can still report during an add, as today; only the automatic repeats step aside. After an add has started, the user can still refresh the remaining hubs by hand.

For the timer I use a `Runnable` on the existing `messageHandler` and not a new message code. The comment above those codes says each one maps to a single view call, and a bind-status query is not a view call. The handler is probably tied to the main looper, so `recheckFailedHubs` would touch `bindStatusTasks` on the same thread as the other queries. Results may well arrive on another thread, so the methods that read and change the count after the query is sent are synchronized. `scheduleRecheck` also removes any pending task before posting, so a callback that fires twice cannot stack two repeats.

Creating, firing and recording a request now happens in one small helper, `startBindStatusQuery`, used by the first query, the manual refresh and the repeats. Because repeats are recorded in `bindStatusTasks` like everything else, the loops that stop recorded queries cover them too. The class comment says that bind-status results arrive in `onResult`, which is no longer true of a failed repeat, so it gains a sentence about this.

A test should use a fake request and a controllable looper. It should pin that a failed first query leads to a second one after the delay, carrying only the uids at state 5, and that after two failed repeats no third goes out. It should also check that a failed repeat changes no bean state, that a successful one updates the beans, and that `addHub`, `stopChecking` and `release` each prevent a pending repeat and discard the answer of one in flight. A first query that succeeds must schedule nothing.

@@ -4,6 +4,8 @@
  * when it has both unbound hubs and gateway infos, starts a bind-status query. Bind-status results
  * arrive in onResult, and add results arrive from AddHubController in onSuccess and onFailure.
  * Each of these rewrites the state numbers of the matching unbound beans and then queues a redraw.
+ * When the first query fails, the hubs in state 5 are queried again a limited number of times. A
+ * repeat that fails as well does not reach onResult and changes nothing on the screen.
  * Every view call goes through messageHandler on the main looper, and a list redraw always shows
  * the unbound hubs followed by the bound ones.
  */
@@ -50,6 +52,25 @@
     private static final int MSG_SHOW_EMPTY = 7;
     private static final int MSG_HIDE_EMPTY = 8;
     private static final int MSG_UPDATE_PROGRESS = 9;
+
+    /**
+     * How often a failed first query is repeated, and the wait before each repeat.
+     */
+    private static final int MAX_RECHECKS = 2;
+    private static final long RECHECK_DELAY_MS = 3000;
+
+    /**
+     * Automatic rechecks that may still fail before giving up. It is 0 when they are used up or
+     * called off, and the result of a recheck still running is then dropped.
+     */
+    private int rechecksLeft;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckFailedHubs();
+        }
+    };
+
     private final BaseActivity activity;
     private final Context appContext;
     private final AddHubContract.AddHubView view;
@@ -201,23 +222,85 @@
         for (AddHubBean unBoundHub : unboundHubs) {
             uids.add(unBoundHub.getUid());
         }
-        checkBindStatus(uids);
-    }
-    /**
-     * 检测绑定状态
-     */
-    private void checkBindStatus(List<String> uids) {
-        // Each call creates a new request whose callback forwards to this class's onResult.
-        HubBindStatusRequest statusRequest = new HubBindStatusRequest(appContext);
-        statusRequest.setCallback(new HubBindStatusRequest.BindStatusCallback() {
+        rechecksLeft = MAX_RECHECKS;
+        startBindStatusQuery(uids, new HubBindStatusRequest.BindStatusCallback() {
             @Override
             public void onResult(int result, List<HubBindStatus> statuses) {
-                AddHubPresenterImpl.this.onResult(result,statuses);
+                // onResult goes first, so the failed hubs are marked before a recheck looks for them.
+                AddHubPresenterImpl.this.onResult(result, statuses);
+                if (result != 0) {
+                    scheduleRecheck();
+                }
             }
         });
+    }
+    /**
+     * 检测绑定状态
+     */
+    private void checkBindStatus(List<String> uids) {
+        // The result goes straight to this class's onResult.
+        startBindStatusQuery(uids, this);
+    }
+
+    /**
+     * Each call creates a new request and records it in bindStatusTasks.
+     */
+    private void startBindStatusQuery(List<String> uids, HubBindStatusRequest.BindStatusCallback callback) {
+        HubBindStatusRequest statusRequest = new HubBindStatusRequest(appContext);
+        statusRequest.setCallback(callback);
         statusRequest.queryBindStatus(uids);
         bindStatusTasks.add(statusRequest);
     }
+
+    /**
+     * Queries the unbound hubs that are in state 5 at this moment. Their rows stay as they are
+     * until an answer arrives, so the user can still refresh them by hand.
+     */
+    private void recheckFailedHubs() {
+        List<String> uids = new ArrayList<>();
+        for (AddHubBean addHubBean : unboundHubs) {
+            if (addHubBean.getHubState() == 5) {
+                uids.add(addHubBean.getUid());
+            }
+        }
+        if (CollectionUtils.isEmpty(uids)) {
+            return;
+        }
+        startBindStatusQuery(uids, new HubBindStatusRequest.BindStatusCallback() {
+            @Override
+            public void onResult(int result, List<HubBindStatus> statuses) {
+                onRecheckResult(result, statuses);
+            }
+        });
+    }
+
+    /**
+     * Only a successful recheck is passed on. A failed one has nothing new to show.
+     */
+    private synchronized void onRecheckResult(int result, List<HubBindStatus> statuses) {
+        if (rechecksLeft <= 0) {
+            return;
+        }
+        if (result == 0) {
+            onResult(result, statuses);
+        } else {
+            rechecksLeft--;
+            scheduleRecheck();
+        }
+    }
+
+    private synchronized void scheduleRecheck() {
+        if (rechecksLeft > 0) {
+            messageHandler.removeCallbacks(recheckTask);
+            messageHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    private synchronized void cancelRechecks() {
+        rechecksLeft = 0;
+        messageHandler.removeCallbacks(recheckTask);
+    }
+
     @Override
     public void goToSetHubName(AddHubBean addHubBean) {
         // Opens the rename screen only for hubs added by the current user. It passes a Device with
@@ -240,6 +323,8 @@
     @Override
     public void addHub(AddHubBean addHubBean) {
         Logger2.getCommLogger().logDebug("Ready to add hub." + addHubBean);
+        // A late recheck must not disturb the progress or the state of the hub being added.
+        cancelRechecks();
         // The progress is reset to 0 and this presenter is set as the listener before the add
         // starts, so the result reaches onSuccess or onFailure.
         postProgress(0);
@@ -260,6 +345,8 @@
 
     @Override
     public void stopChecking() {
+        // Without this, the hubs set to state 5 below would be picked up by a pending recheck.
+        cancelRechecks();
         // Sets every unbound bean to state 5 and redraws, then stops all queries recorded in
         // bindStatusTasks.
         if (CollectionUtils.isNotEmpty(unboundHubs)) {
@@ -285,6 +372,7 @@
 
     @Override
     public void release() {
+        cancelRechecks();
         // Releases the add controller and stops every recorded bind-status query.
         if (gatewayAddModel != null) {
             gatewayAddModel.release();
